The background and text color getters of the button row each spell out the same rule: when the property's color is flagged as missing, fill in the hex of the default color resource. The two copies are shaped differently, so a reader has to compare them to see that only their handling of an absent property differs. The click handler also looks the link URL up twice, once to check it and once to navigate. State the color rule once and make each click read the link once. Results, the exception for an absent background property, and all public signatures must stay as they are.

The two color getters do one job. Each fetches a ColorProperty, asks StringUtils.isNull about its color, and if the color is flagged assigns the result of UiUtils.getHexFromColorResource for the caller's defaultValue. Then each returns the property. The assignment line is identical in both, so any change to how a default is resolved has to be made twice.

What really differs is the treatment of an absent property. getBackgroundColorProperty applies !! to the lookup and throws on null, while getTextColorProperty hands the null back. In the text getter that difference is buried in a compound condition: StringUtils.isNull(colorProperty?.color) && colorProperty != null first turns a null property into a null color, and only then rules the null property out. The condition is correct, but it takes a second reading to see that.

I want the fill-in rule in one private function that only deals with an existing property, leaving each getter to state its own null policy. An extension on ColorProperty, withDefaultColor, fits well. The background getter becomes a lookup with !! followed by the call, and the text getter becomes a lookup followed by a safe call. The difference between them is then just !! against ?., and the compound condition goes away because the safe call already skips a null receiver.

I considered one shared getter that takes the property key and returns a nullable ColorProperty, with the background getter adding !! to its result. That would also work, but it pulls the lookup into the shared part and moves the !! away from the lookup it is about. It also makes me spell out a key parameter for no real gain. Making both getters tolerant of null is not an option either: getBackgroundColorProperty promises a non-null ColorProperty, and softening that would change what callers get.

The existing code changes the property object in place and returns that same object, and I am keeping that. Returning a copy might look cleaner, but whether anything else relies on the filled-in color staying on the property would have to be checked, and this is meant to be a restructuring only. So withDefaultColor assigns to color on its receiver and returns this, and its comment says so. The resource lookup stays inside the condition, so the application context is still only touched when a default is needed.

Take a text property whose color is null, with a defaultValue whose resource resolves to "#FF0000". Today isNull(null) should be true, the property is not null, so color becomes "#FF0000" and the property is returned. With the new code the safe call enters withDefaultColor, the same check passes, and the same object comes back with "#FF0000". If the text property itself is null, today the second half of the condition fails and null is returned; afterwards ?. short-circuits to null. For a null background property, !! throws before any default is considered, in both forms.

The click handler has a smaller case of the same repetition. onButtonClick evaluates buttonLinkUrl for the check and again for Screen.forPath. It is an open property with a getter, and DREd6ViewModel extends this class, so an override could do its own work or, in principle, return a different value the second time. Holding the value in a local means the URL that was checked is the URL that is navigated to. For "/movies" the handler today reads the property twice and changes page to Screen.forPath("/movies"); afterwards it reads it once and goes to the same screen. For a null URL there is one read and no navigation either way.

The header comment describes the color getters and the click, so it should say where the color rule now sits and that the link is read once. The two remarks about null handling are still worth having, and they move above the getters they explain. Nothing public changes: both getters keep their names, parameters and return types, and the constructor that PageEntryFactory and CustomEntryVmFactory use is untouched. The new function is private, so it adds nothing for subclasses to depend on.

Tests should pin down each getter with a color that is already set, which must come back unchanged, and with a null color, which must receive the default on the same instance. They should also cover the one real asymmetry: an absent background property throws, and an absent text property yields null. For the click, a subclass that counts reads of buttonLinkUrl would show one read per click, with navigation for a usable URL and none for null.

@@ -1,10 +1,10 @@
 /*
  * Backs a button row whose colors, alignment, label and link come from page-entry properties. The
- * color getters replace a color that StringUtils.isNull flags with the hex of an app color
- * resource, read through the ContentActions resource provider. A click changes page to
- * Screen.forPath(buttonLinkUrl) through the page navigator, and is skipped when the URL fails that
- * same check. buttonTitle and buttonLinkUrl are open so subclasses can change the label and
- * target.
+ * color getters share withDefaultColor, which replaces a color that StringUtils.isNull flags with
+ * the hex of an app color resource, read through the ContentActions resource provider. A click
+ * reads buttonLinkUrl once and changes page to Screen.forPath of that value through the page
+ * navigator, and is skipped when the URL fails that same check. buttonTitle and buttonLinkUrl are
+ * open so subclasses can change the label and target.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewmodel
 
@@ -33,6 +33,18 @@
     private val pageNavigator: PageNavigator
         get() = contentActions.pageNavigator
 
+    /**
+     * Fills in the hex of the [defaultValue] color resource when StringUtils.isNull flags the
+     * current color. The receiver itself is changed and returned; a color that is not flagged is
+     * left as it is.
+     */
+    private fun ColorProperty.withDefaultColor(defaultValue: Int): ColorProperty {
+        if (StringUtils.isNull(color)) {
+            color = UiUtils.getHexFromColorResource(resourceProvider.applicationContext, defaultValue)
+        }
+        return this
+    }
+
     open val buttonTitle: String?
         get() = pageEntryProperties.getStringPropertyValue(PropertyKey.TITLE)
 
@@ -41,25 +53,15 @@
 
     override fun isRowEntryValid(): Boolean = true
 
-    fun getBackgroundColorProperty(defaultValue: Int): ColorProperty {
-        // The !! assumes BACKGROUND_COLOR always yields a property, so a null here throws; the
-        // text color getter below tolerates a null instead.
-        val colorProperty = pageEntryProperties.getColorProperty(PropertyKey.BACKGROUND_COLOR)!!
-        if (StringUtils.isNull(colorProperty.color)) {
-            colorProperty.color = UiUtils.getHexFromColorResource(resourceProvider.applicationContext, defaultValue)
-        }
-        return colorProperty
-    }
+    // The !! assumes BACKGROUND_COLOR always yields a property, so a null here throws; the text
+    // color getter below tolerates a null instead.
+    fun getBackgroundColorProperty(defaultValue: Int): ColorProperty =
+        pageEntryProperties.getColorProperty(PropertyKey.BACKGROUND_COLOR)!!.withDefaultColor(defaultValue)
 
-    fun getTextColorProperty(defaultValue: Int): ColorProperty? {
-        val colorProperty = pageEntryProperties.getColorProperty(PropertyKey.TEXT_COLOR)
-        // A null property is returned unchanged; only an existing property whose color is flagged
-        // gets the default filled in.
-        if (StringUtils.isNull(colorProperty?.color) && colorProperty != null) {
-            colorProperty.color = UiUtils.getHexFromColorResource(resourceProvider.applicationContext, defaultValue)
-        }
-        return colorProperty
-    }
+    // A null property is returned unchanged; only an existing property whose color is flagged gets
+    // the default filled in.
+    fun getTextColorProperty(defaultValue: Int): ColorProperty? =
+        pageEntryProperties.getColorProperty(PropertyKey.TEXT_COLOR)?.withDefaultColor(defaultValue)
 
     /**
      * Defaults to CENTER when TEXT_HORIZONTAL_ALIGNMENT is not set.
@@ -70,8 +72,9 @@
     override fun init() {}
 
     fun onButtonClick() {
-        if (!StringUtils.isNull(buttonLinkUrl)) {
-            pageNavigator.changePage(Screen.forPath(buttonLinkUrl))
+        val linkUrl = buttonLinkUrl
+        if (!StringUtils.isNull(linkUrl)) {
+            pageNavigator.changePage(Screen.forPath(linkUrl))
         }
     }
 }
